Opening several selected tasks from the workflow task grid can leave the screen half done. Rows are handled one at a time, and the form panel bean is only checked just before that task opens. If a later task names a panel that does not exist, the open fails after earlier tasks have already produced tabs. The selection is not cleared, so opening again duplicates those tabs. Before anything opens, every selected task should be resolved and its form panel confirmed. A missing panel should then open nothing, and the selection should stay as it was.

Today `onOpen` walks the selection by index. For each index it calls `getSelectedWorkflowTaskAt(i)`, which asks the factory for the facade service and looks up the task by the row's id. It then reads the task's form panel bean name, asserts that the name is not blank, and checks the application context for that bean. If the bean is missing it throws a `WorkflowException` with the `workflowException.panelNotFound` label. If the bean exists, it creates a DTO open processor, processes the task, casts the result to the wizard form panel, and remembers the first panel's tab. Looking up, checking and opening are all mixed together in that one loop.

Because they are mixed, the missing-bean check for row three only runs after rows one and two have already gone through `process`. The existing comment says so: a missing bean stops the loop, panels opened for earlier rows stay open, and the selection is left uncleared. So the user sees some new tabs, an error, and a selection that still holds all the rows. If they fix nothing and press open again, the same rows open a second time before the same error comes back. The open is neither complete nor cleanly refused.

Take the selection A, B, C, where A and B name existing panels and C names a bean that is not in the context. Under the present lines, A is looked up, checked and opened. B is looked up, checked and opened. C is looked up, fails the bean check, and the exception ends `onOpen` before the tab is selected and before `clearSelectedRows`. The result is two extra tabs, no selected tab, and three rows still selected. I want the same selection to give zero new tabs, the same exception with the same label, and the three rows still selected.

I am splitting the work into phases instead of moving the throw somewhere else. First, all selected rows are resolved into tasks. Second, every resolved task's form panel bean is checked. Only after both succeed does the opening loop start. The check phase becomes a protected method, `checkFormPanelsExist`. It keeps the old assertion on the name and throws the same exception as before. The open phase uses a protected `openWorkflowTask` that creates a processor and returns the cast panel. The tab bookkeeping stays in `onOpen` because it depends on the order of the loop.

The code suggests a second approach: keep the single loop and, on failure, close the panels it has already opened. I am not taking it. There is no close operation called anywhere nearby, and undoing opened tabs would mean guessing how the tab container and the form panels clean up. Checking before acting needs nothing new from the rest of the program. It uses only `containsBean`, which the loop already calls.

Resolving the tasks becomes `getSelectedWorkflowTasks`. It takes the selection once, returns an empty list for a null or empty selection, fetches the facade service once, and looks up each row. Rows whose lookup gives null are left out, the same as today where they are skipped without notice. The row-to-identity conversion moves into `findWorkflowTask(IWorkflowFacadeService, Object)`. It still casts the row to `IMGridRow` and its object to `IdEntity`, and it still passes `String.valueOf` of the id to `WorkflowTaskIdentity`.

`getSelectedWorkflowTaskAt(int)` is protected, so subclasses may call or override it. Its signature and its behaviour stay the same. It still fetches the facade service on each call, still asserts that the service is not null, and still returns null for an index at or past the selection size. Its body now reuses `getWorkflowFacadeService()` and `findWorkflowTask`, so the conversion exists in one place. One thing changes for subclasses: `onOpen` no longer calls it, so an override of it no longer affects opening. That seems acceptable, but an override of `findWorkflowTask` is now the hook that does.

The selection is read as `List<?>`. The old code calls `size()` and `get(i)` on `getSelectedRows()` and casts each element, so the method probably returns a `List`, raw or typed. Either way the wildcard assignment compiles. I still have to confirm that it is not some other indexed collection type.

The early return for a null selection stays in `onOpen` exactly as it was. So a null selection still selects no tab and clears nothing. An empty selection behaved like this before: the old outer `if` skipped the loop, `firstTab` stayed null, and `clearSelectedRows` ran. With the new code, `getSelectedWorkflowTasks` returns an empty list, the check loop and the open loop do nothing, and `clearSelectedRows` still runs. For an empty selection the facade service is not fetched at all. The old code did not fetch it in that case either, because the lookup only happened inside the loop.

Some things still work as before. Lookups that return null remain silent, so selecting A with no task and B with a valid panel opens only B. B's tab is then selected and the selection is cleared, just as now. The first-tab rule is unchanged: only the first non-null panel's tab is kept. The comment that the selection is cleared only when every row opened without an exception is still true. What changed is that a missing bean now raises its exception before any row opens.

The order of calls to collaborators does change, and I want to be clear about it. Before, the lookup of row two happened after row one's panel had been processed. Now every lookup happens before any processing. If opening a task's panel somehow changed what the facade returns for a later row, the results could differ. I don't expect that, because the lookup is keyed by id. `getFormPanelBeanName()` is also read twice per task, once in the check and once when opening. This assumes a task's bean name is stable, which a getter on a looked-up task almost certainly is.

This does not make the open atomic against every failure. If `process` itself throws, or its result is not the wizard panel type and fails the cast, panels for earlier tasks stay open as before. Only the missing-bean case, which this class can detect ahead of time, is handled up front. A null or blank bean name still relies on the assertion. With assertions off, it goes on to `containsBean` just as today, so that behaviour is unchanged.

Some comments become false and need fixing. The class header gains a sentence saying that every selected task is looked up and its bean checked before the first panel opens. The doc on `workflowModule` said the key is handed to the factory on every lookup. Now one fetch can cover many lookups, so it should say the key is used whenever tasks are looked up. The loop comment about earlier panels staying open is replaced by one that says a missing bean now opens nothing. The comments on the processor and on the cast move with the code into `openWorkflowTask`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should select three rows whose tasks resolve, with the context reporting the third bean as missing. It should check that `onOpen` throws `WorkflowException`, that `createDtoOpenProcessor` is never called, that no tab is selected, and that `clearSelectedRows` is not called. A second case should select a row whose lookup returns null plus a valid row. It should check that exactly one processor is created, that the valid task's tab becomes selected, and that the selection is cleared. A third case should check that the facade factory is asked only once for a multi-row open.

@@ -1,7 +1,9 @@
 /*
  * Lists workflow tasks in a grid and, on open, turns each selected row into a workflow task and
- * opens the task's form panel through a DTO open processor. The injected workflow module name
- * picks the facade service used for every task lookup. The first refresh call is swallowed and
+ * opens the task's form panel through a DTO open processor. Every selected task is looked up and
+ * its form panel bean checked before the first panel opens, so a missing bean opens nothing. The
+ * injected workflow module name picks the facade service used for every task lookup. The first
+ * refresh call is swallowed and
  * later ones reload. After opening, the first tab produced is brought to the front and the grid
  * selection is cleared. Once construction finishes, row limitation is switched off for DSGrid
  * grids, and the grid always reports itself as out of date.
@@ -28,14 +30,17 @@
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.ExportToolbarButton;
 import com.dradenor.suite.view.model.mainframe.content.base.toolbarbuttons.ToolbarSeparator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 
 public class DtoTasksGridPanel extends NewDomainObjectGridPanel {
 
 	/**
-	 * Key handed to the facade factory on every lookup, so it must be set before any row is
-	 * opened.
+	 * Key handed to the facade factory whenever tasks are looked up, so it must be set before any
+	 * row is opened.
 	 */
 	private String workflowModule;
 	@Autowired
@@ -76,17 +81,48 @@
 	 * WorkflowTaskIdentity. The facade service is fetched again on each call.
 	 */
 	protected IOpenableWorkflowTask getSelectedWorkflowTaskAt(int i) {
+		IWorkflowFacadeService wfs = getWorkflowFacadeService();
+		// An index at or past the selection size returns null instead of reading the list.
+		if (i >= getGrid().getSelectedRows().size())
+			return null;
+		return findWorkflowTask(wfs, getGrid().getSelectedRows().get(i));
+	}
+
+	/**
+	 * Fetches the facade service picked by the injected workflow module.
+	 */
+	protected IWorkflowFacadeService getWorkflowFacadeService() {
 		IWorkflowFacadeService wfs = workflowFacadeServiceFactory
 				.getWorkflowFacadeService(workflowModule);
 		assert wfs != null;
-		// An index at or past the selection size returns null instead of reading the list.
-		if (i >= getGrid().getSelectedRows().size())
-			return null;
-		IOpenableWorkflowTask workflowTask = wfs
-				.findWorkflowTask(new WorkflowTaskIdentity(String
-						.valueOf(((IdEntity) ((IMGridRow) getGrid().getSelectedRows().get(i))
-								.getObject()).getId())));
-		return workflowTask;
+		return wfs;
+	}
+
+	/**
+	 * The row is cast to IMGridRow and its object to IdEntity, and the id is turned into a string
+	 * to build the WorkflowTaskIdentity.
+	 */
+	protected IOpenableWorkflowTask findWorkflowTask(IWorkflowFacadeService wfs, Object row) {
+		return wfs.findWorkflowTask(new WorkflowTaskIdentity(String
+				.valueOf(((IdEntity) ((IMGridRow) row).getObject()).getId())));
+	}
+
+	/**
+	 * Looks up the task of every selected row, fetching the facade service once. Rows whose
+	 * lookup gives null are left out, so the result may be shorter than the selection.
+	 */
+	protected List<IOpenableWorkflowTask> getSelectedWorkflowTasks() {
+		List<IOpenableWorkflowTask> workflowTasks = new ArrayList<IOpenableWorkflowTask>();
+		List<?> selectedRows = getGrid().getSelectedRows();
+		if (selectedRows == null || selectedRows.isEmpty())
+			return workflowTasks;
+		IWorkflowFacadeService wfs = getWorkflowFacadeService();
+		for (Object row : selectedRows) {
+			IOpenableWorkflowTask workflowTask = findWorkflowTask(wfs, row);
+			if (workflowTask != null)
+				workflowTasks.add(workflowTask);
+		}
+		return workflowTasks;
 	}
 
 	@Override
@@ -100,40 +136,19 @@
 
 		IMTabContainer tabContainer = getMainFrame().getTabContainer();
 
-		if (getGrid().getSelectedRows() != null
-				&& getGrid().getSelectedRows().size() > 0) {
-
-			// Rows whose lookup gives null are skipped without notice.
-			for (int i = 0; i < getGrid().getSelectedRows().size(); i++) {
-				IOpenableWorkflowTask workflowTask = getSelectedWorkflowTaskAt(i);
-				if (workflowTask != null) {
-
-					String formPanelName = workflowTask
-							.getFormPanelBeanName();
-					assert formPanelName != null
-							&& formPanelName.trim().length() > 0;
-					// A missing bean throws and stops the loop. Panels already opened for earlier
-					// rows stay open, and the selection is left uncleared.
-					if (!app.getContext().containsBean(formPanelName)) {
-						throw new WorkflowException(new TranslatableLabel(
-								"workflowException.panelNotFound"));
-					}
-
-					// A new processor is created for each task.
-					DtoIOpenProcessor dtoOpenProcessor = processorFactory
-							.createDtoOpenProcessor(getMainFrame());
-
-					// The result must be a DtoBaseWorkflowWizardDomainObjectFormPanelImpl; any
-					// other panel type fails the cast.
-					DtoBaseWorkflowWizardDomainObjectFormPanelImpl workflowWizardDomainObjectFormPanel = (DtoBaseWorkflowWizardDomainObjectFormPanelImpl) dtoOpenProcessor
-							.process(new TaskOpenObjectIdentity(workflowTask),
-									formPanelName);
-					// Only the first non-null panel's tab is kept. For rows A, B and C where A
-					// yields no panel, B's tab is selected.
-					if (firstTab == null && workflowWizardDomainObjectFormPanel != null)
-						firstTab = workflowWizardDomainObjectFormPanel.getTab();
-				}
-			}
+		// Rows whose lookup gives null are skipped without notice.
+		List<IOpenableWorkflowTask> workflowTasks = getSelectedWorkflowTasks();
+
+		// Every form panel bean is checked before any panel is opened, so a missing bean throws
+		// with no panel opened and the selection left uncleared.
+		checkFormPanelsExist(workflowTasks);
+
+		for (IOpenableWorkflowTask workflowTask : workflowTasks) {
+			DtoBaseWorkflowWizardDomainObjectFormPanelImpl workflowWizardDomainObjectFormPanel = openWorkflowTask(workflowTask);
+			// Only the first non-null panel's tab is kept. For rows A, B and C where A
+			// yields no panel, B's tab is selected.
+			if (firstTab == null && workflowWizardDomainObjectFormPanel != null)
+				firstTab = workflowWizardDomainObjectFormPanel.getTab();
 		}
 		
 		if (firstTab != null) {
@@ -142,6 +157,39 @@
 
 		// This is reached only when every row opened without an exception.
 		getGrid().clearSelectedRows();
+	}
+
+	/**
+	 * Throws on the first task whose form panel bean is not in the application context. Nothing
+	 * is opened here.
+	 */
+	protected void checkFormPanelsExist(List<IOpenableWorkflowTask> workflowTasks) {
+		for (IOpenableWorkflowTask workflowTask : workflowTasks) {
+			String formPanelName = workflowTask
+					.getFormPanelBeanName();
+			assert formPanelName != null
+					&& formPanelName.trim().length() > 0;
+			if (!app.getContext().containsBean(formPanelName)) {
+				throw new WorkflowException(new TranslatableLabel(
+						"workflowException.panelNotFound"));
+			}
+		}
+	}
+
+	/**
+	 * Opens the form panel of one task whose bean has already been checked.
+	 */
+	protected DtoBaseWorkflowWizardDomainObjectFormPanelImpl openWorkflowTask(
+			IOpenableWorkflowTask workflowTask) {
+		// A new processor is created for each task.
+		DtoIOpenProcessor dtoOpenProcessor = processorFactory
+				.createDtoOpenProcessor(getMainFrame());
+
+		// The result must be a DtoBaseWorkflowWizardDomainObjectFormPanelImpl; any
+		// other panel type fails the cast.
+		return (DtoBaseWorkflowWizardDomainObjectFormPanelImpl) dtoOpenProcessor
+				.process(new TaskOpenObjectIdentity(workflowTask),
+						workflowTask.getFormPanelBeanName());
 	}
 
 	/*
